Typing several words into a searchable dropdown only finds options that contain those words side by side, in exactly that order and spacing. With an option like "New York", typing "york new" or "new  york" (two spaces) finds nothing. That is awkward in long lists of multi-word labels, where people type the words they remember in whatever order they come to mind.

I want an opt-in mode where a query is treated as separate words and an option is suggested when it contains all of them, in any order, still ignoring case. Nothing should change for screens that do not turn it on.

Today the filter does one thing. For each entry in tempOptions it lowercases the entry and the typed constraint, and keeps the entry if the constraint is a substring of it. This works well for a single fragment such as "ca", which keeps both "Cairo" and "Jamaica". But the whole query is treated as one literal string, including its spaces. A query made of several words only matches when those words appear next to each other, in that order, with exactly the same whitespace between them.

Here is a concrete case with options "New York", "Newark" and "York". The query "york new" keeps nothing today, because none of the lowercased entries contains the string "york new". The query "new york" with a double space also keeps nothing. Someone who remembers both words but not their order gets an empty dropdown, even though the option they want is in the list.

I want this as an option, not a new default. Three components build this adapter and drive it with filter(s). Some of them probably hold labels where a literal phrase match is what people expect. Changing the default would quietly change which suggestions they see. So I keep the plain substring test as it is, and add a boolean on the adapter with a setter and a getter. It defaults to false, so every existing caller gets exactly today's suggestions. The constructor signature stays as it is, so the calls that pass a context, two resource ids and a list still compile. getOptions still returns the same starting copy, which matters because callers look up positions in it with indexOf.

When the mode is on, I trim the lowercased query, split it on runs of whitespace, and keep an option only if its lowercased text contains every resulting word. Applied to the example, "york new" now keeps "New York", because it contains both "york" and "new". It drops "Newark", which contains "new" but not "york", and drops "York", which lacks "new". A single-word query such as "new" gives the same result in both modes: "New York" and "Newark". Splitting on "\\s+" after trimming means leading, trailing and doubled spaces do not create stray words.

I considered splitting the options into words as well and matching word against word, or requiring each query word to be a prefix of some option word. Both are stricter than what the adapter does now. Under either rule, "ork" would stop matching "New York", which would make the new mode feel inconsistent with the old one. Keeping the same case-insensitive substring test and applying it to each query word separately is the smallest step from current behaviour. It is also easy to explain: the existing test, repeated per word.

To keep performFiltering readable I move the decision into a small private method in the filter class. It takes the option and the already-lowercased query, and either does the old single contains check or loops over the words. As a side effect, the constraint is lowercased once per filtering pass instead of once per option. The result is the same. The loop still walks tempOptions, so each query still searches the full starting list, as the class comment says. publishResults does not change.

Threading needs one detail. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. So I mark the flag volatile, so the worker sees the current value. The setter does not start a new filtering pass. It takes effect from the next call to filter, and I say so in its Javadoc. That matches how the components use the adapter: they call filter(s) from their text watchers.

Empty and whitespace-only queries need care. A null constraint still returns empty FilterResults, so the dropdown empties exactly as now. An empty string matches everything in both modes, because every string contains "". A query of only spaces behaves differently in the two modes. In the default mode it only matches options that contain that run of spaces. In word mode, trimming leaves "", and splitting that gives a single empty word, so every option matches. I think that is the right reading: no words typed means no restriction. I mention it in the comment beside the helper so nobody "fixes" it by accident. Repeated words such as "new new" only require "new" once, which is also reasonable.

A test should pin down that the default mode is unchanged: "york new" keeps nothing and "new" keeps "New York" and "Newark". It should check that word mode keeps exactly "New York" for "york new" and for "new  york" with a double space. It should check that a whitespace-only query keeps all options in word mode, and that a null constraint still empties the list. The class header comment also needs a sentence about the optional mode, since it currently describes only the substring rule.

@@ -3,6 +3,8 @@
  * contain the typed text, ignoring case. The constructor copies the starting list into
  * tempOptions. The filter matches against that copy, then replaces the adapter's shown items with
  * the matches. So each new query searches the full starting list rather than the previous results.
+ * Optionally the query can be treated as separate words, keeping entries that contain every word
+ * in any order; this is off unless a caller turns it on.
  */
 package com.daldarix.playerapp.views.adapters;
 
@@ -20,6 +22,10 @@
      * every query, so matching needs this separate copy to start from.
      */
     private final ArrayList<String> tempOptions;
+    /**
+     * Read on the filter's worker thread and written from the caller's thread, hence volatile.
+     */
+    private volatile boolean matchEachWord;
     private SearchableComponentFilter mSearchableComponentFilter;
 
     public SearchableComponentAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
@@ -29,6 +35,19 @@
 
     public ArrayList<String> getOptions(){
         return tempOptions;
+    }
+
+    /**
+     * When enabled, a query is split on whitespace and an option is kept only if it contains
+     * every word, in any order, ignoring case. Disabled by default, which keeps the plain
+     * substring test. Takes effect from the next call to filter.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
     }
 
     @Override
@@ -46,11 +65,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<String> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 // Retrieve the autocomplete results.
                 for (String address : tempOptions) {
                     // Case-insensitive substring test: typing "ca" keeps both "Cairo" and
-                    // "Jamaica".
-                    if (address.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Jamaica". With matchEachWord set, "york new" also keeps "New York".
+                    if (matches(address, query)) {
                         suggestions.add(address);
                     }
                 }
@@ -64,6 +84,25 @@
             // A null constraint gives count 0 and null values, so publishResults empties the list
             // and skips the copy loop.
             return new FilterResults();
+        }
+
+        /**
+         * Tests one option against an already lowercased query. In word mode a query of only
+         * whitespace trims to a single empty word, which every option contains, so all options
+         * are kept.
+         */
+        private boolean matches(String option, String query) {
+            String lowerOption = option.toLowerCase();
+            if (!matchEachWord) {
+                return lowerOption.contains(query);
+            }
+            // Every word of the query has to occur somewhere in the option, in any order.
+            for (String word : query.trim().split("\\s+")) {
+                if (!lowerOption.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
